The accept-consultation switch can end up showing a state the server does not have. A failed save sets it to the opposite of the requested value, which is wrong when several changes overlap, and a slow status read can overwrite what the user has just chosen. The switch should fall back to the last value the server confirmed, overlapping changes should end on the user's latest choice, and a late read should not undo that choice. Switching accounts should wait for a running switch request, and changes still waiting when the account switch succeeds should be dropped.

The accept-consultation switch lives in `autoRenewLiveData`, and two suspend functions touch it. `updateStatus` reads the status and writes the result straight into the LiveData. `refreshAutoRenewState` sends the requested value and, if the call fails, sets the LiveData to `!open`. Neither function knows whether the other one is running, or whether a second call to itself is still in flight.

The root of the problem is that `!open` is a guess about the server. It is right when exactly one change is pending and the switch showed the true state before the tap. Once two changes overlap, the opposite of the requested value is only the opposite of that one request, and says nothing about what the server holds.

Take a server value of false and a user who taps on and then quickly off, with both calls failing. Under the present lines the failure for `open = true` sets the switch to false, and then the failure for `open = false` sets it to true. The server still has false, so the doctor sees an open switch while consultations are closed. If I remember the confirmed value, the first failure leaves the switch alone because a newer request exists, and the second failure restores the confirmed false. The switch and the server agree.

Overlapping successes are a problem too. Nothing today stops the calls for true and false from being in flight together, so the server could process them in either order. The switch shows false, the last tap, while the server may finish on true. No revert logic can repair that, because neither call fails. The saves have to go out one at a time, so I use a coroutine `Mutex`, which suspends waiting callers in first-in, first-out order and never blocks a thread.

Serialising alone would replay every intermediate tap. I therefore give each save a number from `acceptRequest`, taken before it waits for the lock, and a save that finds a higher number once it holds the lock returns without sending anything. With true, false and true requested while the first call is still running, only the first and the last value reach the server. I still send the last one even if it equals `confirmedAccept`, because the status could have changed elsewhere, for example on a second device, and skipping that call would save little.

The read needs the same care. Today a slow `updateStatus` can return an old status after the user has tapped, and it overwrites the tap. In the new version it takes the current number before it waits for the lock and shows the value only if that number has not moved. The place where it takes the number matters. If it did so after getting the lock, a save queued behind it would already be counted, and the read would wrongly consider itself current. The value still goes into `confirmedAccept` either way, because it is the best knowledge of the server and the right target if the queued save fails.

I considered reading the status again after a failed save instead of remembering it. That gives a fresher answer when a request times out after the server has already applied it, a case in which my remembered value can be out of date. However, the read would often fail for the same reason the save did, and the screen would then have nothing to fall back on. Remembering the last confirmed value works offline, and the next `updateStatus` corrects the rare timeout case.

Before any read or save has succeeded, `confirmedAccept` is null. In that state a failed save falls back to `!open`, exactly as now, so a single failing tap on a freshly built view model behaves as before. The rule that any `acceptTalking` other than 0 counts as open, including null response data, also stays. It may be debatable, but it is a question about the meaning of the response, not about overlapping calls.

`submit` has to take part, because the confirmed value belongs to one account. The switch requests probably identify the account through the stored user, so a save that runs while the identity changes could land on the wrong one. I hold the same lock from `changeUserInfo` through `saveUserInfo`, then clear `confirmedAccept` and advance `acceptRequest`, so saves still waiting for the old account drop out. If the change of identity fails, the `return@launch` leaves the lock without touching either field, and a waiting save goes out normally.

This has two costs that I accept. Tapping the account switch now waits for a running read or save, so on a slow network the change of identity starts later than it does today. Also, a read that was waiting behind a successful change of identity stores its value but does not show it, because the number has moved. That matters only if the screen outlives the switch, which happens when `findActivity` returns null, and the next `updateStatus` then shows the new account's status. The home page restart stays outside the lock, since it makes no use of the switch state.

The counter and the confirmed value are plain fields, and the counter is changed before the lock is taken. That is safe as long as these functions run on the main thread, which assigning `autoRenewLiveData.value` already requires. `submit` uses the scope's own `launch`, so it is still worth checking that its dispatcher is the main one. The signatures of `updateStatus`, `refreshAutoRenewState` and `submit` do not change, so the account layout's binding, which calls `submit` with the clicked view, keeps working.

Tests should use a fake API whose calls can be held open and finished by hand. The first case is the one above: confirmed false, overlapping saves of true and false that both fail, and a final switch value of false. Further cases should check that three quick changes send two calls, that a read finishing after a tap leaves the tap visible, that one failing save with nothing confirmed still yields the opposite value, and that a save queued during a successful change of identity is never sent. A failed save should still show its message, even when a newer choice is waiting.

@@ -3,7 +3,8 @@
  * account's accept-consultation switch. refreshDoctorChangeInfo fills doctorChangeInfo, and an
  * observer set up in init turns it into payChannelLiveData. priceLiveData holds the current
  * account, read once when the view model is built. updateStatus loads the switch into
- * autoRenewLiveData, and refreshAutoRenewState saves a new value, reverting it if the call fails.
+ * autoRenewLiveData, and refreshAutoRenewState saves a new value, returning to the last value the
+ * server confirmed if the call fails. These calls and the one in submit run one at a time.
  * submit calls the switch endpoint, stores the returned IM info and user, then restarts the home
  * page from the view's activity.
  */
@@ -21,6 +22,8 @@
 import com.dratavan.android.lib.extension.findActivity
 import com.dratavan.android.lib.extension.logError
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 身份切换：当前账号与绑定的另一身份（医生/管理师）之间切换，以及接诊开关
@@ -37,6 +40,13 @@
     val payChannelLiveData = MutableLiveData<SimpleCheckoutUserInfo>()
     /** 接诊开关 */
     val autoRenewLiveData = MutableLiveData<Boolean>()
+
+    /** 服务端最近确认的接诊状态，未知时为 null */
+    private var confirmedAccept: Boolean? = null
+    /** 最近一次接诊开关修改的序号，较早的请求据此判断自己已过期 */
+    private var acceptRequest = 0
+    /** 接诊开关的读写与身份切换逐个执行 */
+    private val acceptMutex = Mutex()
 
     /**
      * Every new doctorChangeInfo value is mirrored into payChannelLiveData, so callers only set
@@ -62,39 +72,67 @@
 
     /**
      * Any value other than 0 counts as open. If the response data is null, then null != 0 and the
-     * switch is set to true. Failures only log and leave the current value untouched.
+     * switch is set to true. Failures only log and leave the current value untouched. A value that
+     * was overtaken by a newer request is remembered as confirmed, but not shown.
      */
     suspend fun updateStatus() {
-        runCatching { MicroApi.microNetApi.getAcceptTalkingStatus().checkData() }
-            .onSuccess { autoRenewLiveData.value = it?.acceptTalking != 0 }
-            .onFailure { it.logError() }
+        // Taken before waiting, so that a change requested during the wait counts as newer too.
+        val request = acceptRequest
+        acceptMutex.withLock {
+            runCatching { MicroApi.microNetApi.getAcceptTalkingStatus().checkData() }
+                .onSuccess {
+                    val accept = it?.acceptTalking != 0
+                    confirmedAccept = accept
+                    if (request == acceptRequest) autoRenewLiveData.value = accept
+                }
+                .onFailure { it.logError() }
+        }
     }
 
+    /**
+     * Saves run one at a time. One that is overtaken while it waits is skipped, so the server ends
+     * on the latest choice.
+     */
     suspend fun refreshAutoRenewState(open: Boolean) {
-        runCatching { MicroApi.microNetApi.editAcceptTalking(ReqDoctorAcceptTalking.init(open)).checkData() }
-            .onFailure {
-                // The switch already shows the requested state, so on failure it is set back to
-                // the opposite. For example, asking for open = true and failing sets it to false.
-                autoRenewLiveData.value = !open
-                showToast(it.message)
-            }
+        val request = ++acceptRequest
+        acceptMutex.withLock {
+            // Overtaken by a newer choice, or by a switch to the other account.
+            if (request != acceptRequest) return
+            runCatching { MicroApi.microNetApi.editAcceptTalking(ReqDoctorAcceptTalking.init(open)).checkData() }
+                .onSuccess { confirmedAccept = open }
+                .onFailure {
+                    // While a newer choice waits, the switch already shows that one and is left
+                    // alone. Otherwise it goes back to the last confirmed value, or to the
+                    // opposite of the requested one if nothing has been confirmed yet.
+                    if (request == acceptRequest) autoRenewLiveData.value = confirmedAccept ?: !open
+                    showToast(it.message)
+                }
+        }
     }
 
-    /** 切换到另一身份并以其身份重进首页 */
+    /**
+     * 切换到另一身份并以其身份重进首页。
+     * 会等待进行中的接诊开关请求；切换成功后丢弃仍在排队的修改。
+     */
     fun submit(v: View) {
         // On failure or a null user, only a toast is shown and the stored account stays as it was.
         launch {
             try {
-                val bean = MicroApi.microNetApi.changeUserInfo()
-                val user = bean.user
-                if (!bean.isSuccess || user == null) {
-                    showToast(bean.errormessage)
-                    return@launch
+                acceptMutex.withLock {
+                    val bean = MicroApi.microNetApi.changeUserInfo()
+                    val user = bean.user
+                    if (!bean.isSuccess || user == null) {
+                        showToast(bean.errormessage)
+                        return@launch
+                    }
+                    // The IM info is stored before the user is saved, and the home page is restarted
+                    // only after both are stored. This way the relaunched page reads the new identity.
+                    UserConfigProvider.getInstance().userImInfo = bean.imInfo
+                    UserConfigProvider.getInstance().saveUserInfo(user, true)
+                    // The confirmed value and any waiting save belong to the account just left.
+                    confirmedAccept = null
+                    acceptRequest++
                 }
-                // The IM info is stored before the user is saved, and the home page is restarted
-                // only after both are stored. This way the relaunched page reads the new identity.
-                UserConfigProvider.getInstance().userImInfo = bean.imInfo
-                UserConfigProvider.getInstance().saveUserInfo(user, true)
                 // If the view has no activity, the account is still switched but the home page is
                 // not restarted.
                 v.findActivity()?.let { HomePage.reIntentTo(it) }
